Today a single failed POST, whether a connect timeout, a read timeout, a dropped connection or an HTTP 500, immediately turns every call in the batch into a TRANSPORT_ERROR reply. On mobile networks these failures are often brief, so handlers see errors that one more attempt would have avoided. Apps should be able to opt in, through their manifest meta-data, to having a failed batch sent again a few times, with a growing pause between attempts, before the calls are failed. Apps that set nothing must behave exactly as they do now.

Right now `send` builds one JSON body for the whole batch and passes it once to `post`. `post` throws an IOException for any connect or read timeout, any I/O failure, and any status other than 200. That exception ends up in the broad `catch (Exception e)` in `send`, which clears `answered` and gives every call in the batch an invented reply with code TRANSPORT_ERROR. So nothing sits between a momentary network problem and a failure that every API handler sees. For a library that mostly runs on phones, that is the gap I want to close.

I am going to put retrying around the POST itself, not around the whole of `send`. The body is built once and stays valid for a second attempt, because appId, appSecret, installId and the calls do not change. The batch has already been taken out of `queue`, so calls that arrive while a retry is waiting collect in the queue and go out in the next batch. They are not merged into the batch being retried. The worker is single-threaded, so while a batch waits between attempts, later batches simply wait their turn. That matches the class's rule that batches never overlap.

The setting is read from the same meta-data Bundle that already provides galnofen.endpoint, galnofen.appId and galnofen.appSecret. I use `settings.getInt("galnofen.retries", 0)` clamped with `Math.max(0, ...)`. A missing key or a negative value means no retry, so an app that configures nothing posts each batch exactly once, as it does today. It has to be opt-in. A read timeout can happen after the server has already processed the calls, so resending a batch may make the server act on it twice, and only the app knows whether its methods can safely run twice. No existing key changes meaning, and the request and reply formats stay the same.

The retry loop is a new private static helper next to `post`. I considered retrying inside `post`, but that would mix the single HTTP exchange with the policy around it. I also considered resubmitting a Runnable to the worker, but that would mean putting the batch back into the queue and breaking the one-batch-per-send rule that the comments describe. The helper calls `post`, catches IOException, and rethrows once the attempt count reaches `retries`. Otherwise it sleeps and tries again. The first wait is RETRY_DELAY_MS (1000 ms) and it doubles after each retry, so a struggling server is not hammered. Only IOException is retried. A 200 whose body does not parse throws a JSONException outside the helper and still fails at once, which is right, because sending the same request again will probably get the same bad body.

Interruption needs care. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and throw the IOException from the attempt that just failed. The batch then fails through the existing catch, the same as it would with no retries, and is not left hanging. Each failed attempt that will be retried is logged with `log.w("API post failed, retrying", e)`, using the same two-argument form the catch already uses. The final failure is still logged once as "API call failed" by the existing code.

Every IOException is retried, including the one `post` builds for 4xx statuses. A client error will probably not go away on retry. But `post` reports every non-200 status as a plain IOException, and telling them apart would mean changing the exception type, and with it the message text that `e.toString()` puts into the TRANSPORT_ERROR reply. Handlers may rely on that text, so I leave it alone. The cost is at most `retries` extra requests, and the app chose that number.

Here is an example with galnofen.retries unset. The server answers 500 to the first request and would answer 200 to a second one. Today, and after this change, there is one POST, and every call gets TRANSPORT_ERROR with "java.io.IOException: HTTP 500 from" plus the endpoint. With galnofen.retries set to 2 and the server answering 500, 500, then 200, the worker posts, waits 1000 ms, posts, waits 2000 ms, and posts again. The replies are then matched by id and delivered normally, with no error reaching the handlers. With retries set to 1 and two 500s, there are two posts with one 1000 ms wait. The calls then fail with the same message as today, taken from the last attempt.

Some comments have to follow the code. The file header says any transport failure gives every call an invented error reply, which is now true only after the configured retries are used up. The class javadoc lists the meta-data keys, so galnofen.retries and its default belong there. The example in the catch block talks about an HTTP 500 as if one response settles the outcome. I reword it to say the last attempt decides, and that only that attempt's exception is reported.

Nothing changes for callers of `execute`, `deliver` or `dispatch`. Construction and `getApiManager` work as before, and `execute` still throws the same ApiException when no handler is registered. The only effect a caller can notice is that, with retries enabled, a failing batch's replies arrive later, after up to 1000 + 2000 + ... ms of waiting, and that later batches wait behind it on the worker.

A test should pin down several things. With no setting, a 500 produces exactly one request and the current error text. With retries set to 2 and responses 500, 500, 200, there are exactly three requests and handleResponse is called for each call. With retries set to 1 and persistent failures, there are exactly two requests and handleFailure is called once per call. A 200 with an unparsable body produces one request regardless of the setting. A negative setting behaves like zero. Interrupting the worker during a wait ends the batch with TRANSPORT_ERROR instead of hanging.

@@ -3,7 +3,8 @@
  * execute checks that a handler is registered, queues the call under a fresh id and submits a
  * send. send drains whatever is queued, so calls queued before it runs go out together, and later
  * sends may find an empty queue. Replies are matched to calls by id. On any transport or parse
- * failure, every call in the batch gets a made-up error reply instead.
+ * failure, every call in the batch gets a made-up error reply instead, once the POST has failed
+ * on every attempt allowed by galnofen.retries.
  */
 package galnofen.android.core.api;
 
@@ -39,9 +40,13 @@
  * {"appId", "appSecret", "installId", "calls": [{"id", "method", "params"}]}; the server answers
  * {"replies": [{"id", "method", "params"[, "error"]}]}, where a reply without id comes unasked.
  * Each reply goes, on the services Handler, to the handler registered for its method.
+ * A batch whose POST fails with an IOException is posted again up to galnofen.retries times
+ * (an integer meta-data, default 0), so apps that set nothing post each batch once.
  */
 public class ApiManager {
 	private static final Logger log = new Logger(ApiManager.class);
+	/** Wait before the first retry of a failed POST; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final GalnofenContext galnofenContext;
 	private final ApiHandlerRegistry registry;
@@ -111,7 +116,10 @@
 			JSONObject body = new JSONObject().put("appId", settings.getString("galnofen.appId"))
 					.put("appSecret", settings.getString("galnofen.appSecret"))
 					.put("installId", galnofenContext.getDeviceId().getInstallId()).put("calls", calls);
-			JSONArray replies = new JSONObject(post(settings.getString("galnofen.endpoint"), body.toString()))
+			// A missing or negative galnofen.retries means no retry, so the batch is posted once.
+			int retries = Math.max(0, settings.getInt("galnofen.retries", 0));
+			JSONArray replies = new JSONObject(
+					postWithRetries(settings.getString("galnofen.endpoint"), body.toString(), retries))
 					.getJSONArray("replies");
 			for (int i = 0; i < replies.length(); i++) {
 				JSONObject reply = replies.getJSONObject(i);
@@ -129,8 +137,9 @@
 			}
 		} catch (Exception e) {
 			// Replies parsed before the failure are dropped, so each call is answered once, by the
-			// error below. For example, an HTTP 500 gives every call the code TRANSPORT_ERROR with
-			// the message "java.io.IOException: HTTP 500 from" plus the endpoint.
+			// error below. For example, an HTTP 500 on the last attempt gives every call the code
+			// TRANSPORT_ERROR with the message "java.io.IOException: HTTP 500 from" plus the
+			// endpoint. Only the last attempt's exception is reported.
 			answered.clear();
 			log.w("API call failed", e);
 			for (Api api : batch) {
@@ -187,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Posts body, and on an IOException (a timeout, a failed connection or a status other than
+	 * 200) posts it again up to retries more times. The wait before a retry starts at
+	 * RETRY_DELAY_MS and doubles each time. The last IOException is thrown once the retries are
+	 * used up, or at once if the worker is interrupted while waiting.
+	 */
+	private static String postWithRetries(String endpoint, String body, int retries) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(endpoint, body);
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				log.w("API post failed, retrying", e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	private static String post(String endpoint, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
